When no usable download ID is set, the player builder uses the media URL as the content ID. A caller whose URL needs query parameters that change between sessions must put them into that URL, so the same title gets a different content ID each time. Let callers give such query parameters separately, one at a time or as a full set. The played URL should contain them, correctly encoded, while the content ID stays free of them. Giving parameters for a URL that cannot take a query should fail at build. Builders without parameters must behave as today.

The builder holds a single string for the media address, and build uses it twice. It is the first argument to CorePlayer, and it is also the value of contentId whenever downloadID is blank. Those two uses have different needs. The first has to be whatever the server expects for this playback, while the second should name the title and stay the same from one playback to the next.

The two needs conflict as soon as part of the query belongs to a session and not to the title. Take a media URL that ends in manifest.mpd?session=1 for the first playback and manifest.mpd?session=2 for the second, with no download ID. Under the present lines contentId is the full string in both cases, so one title has two IDs. CorePlayer probably uses that ID to recognise content, for example for offline data, but how it does so still has to be checked. Either way, the builder gives it no stable value to work with.

A caller can avoid this today by setting downloadID to something stable, because a non-blank downloadID wins over the URL. That uses a field meant for downloads to describe a stream that may never have been downloaded. The conversion code in the playback package calls downloadID only when it has one, so streams without a download really do take the fallback to mediaURL. I therefore want the builder to express the difference directly.

I considered removing the query inside build when the fallback is taken. That would change the content ID for everyone who passes a URL with a query today, and it would be wrong where the query selects the title. The builder cannot know which parameters are session data, so the caller has to say so. Separate parameters do exactly that: everything in mediaURL still counts towards the ID, and everything given through the new setters does not.

There are two setters. mediaURLParameter sets one pair, and a second call with the same name replaces the earlier value. mediaURLParameters takes a map and replaces everything set before, so an empty map clears the parameters when a builder is used again. Both only store strings. The URL is put together in build, which means it makes no difference whether mediaURL is called before or after them, and building twice does not append the parameters twice.

For the joining I use Uri from the Android platform instead of concatenating strings. It chooses between a question mark and an ampersand, keeps a fragment behind the query, and percent-encodes names and values. With mediaURL ending in manifest.mpd?quality=hd and a parameter session with the value a b, the present builder offers only the hand-made string, and the ID contains all of it. With the new lines CorePlayer receives the URL ending in manifest.mpd?quality=hd&session=a%20b, and contentId ends in manifest.mpd?quality=hd.

Because Uri does the encoding, callers must pass plain values. A value that is already encoded would have its percent signs encoded again, so the comment on the setter says that plain text is expected. If the URL already contains a parameter with the same name, the existing one stays and the new one follows it. Replacing it would mean taking apart and rebuilding a query that the caller wrote on purpose, and I would rather leave the given part alone.

Some addresses have no place for a query, namely opaque ones, where the scheme is not followed by a slash. Appending to such a Uri would lose its scheme-specific part without any message. I check isHierarchical first and let build throw an IllegalStateException, which is the same exception type that the existing check on platformContext throws. This check is reached only when parameters were set, so an opaque address without parameters passes through as it does now.

Existing callers should see no difference. When the parameter map is empty, the helper returns mediaURL itself without parsing it, so not even its spelling can change. The downloadID rule keeps its condition and its order: with downloadID set to movie-7, contentId is movie-7 whether or not there are parameters. The other arguments to CorePlayer keep their values and positions. The comments at the head of the class and above the constructor call need a sentence about the split, since the played URL and the fallback ID can now differ.

Tests need an environment with a working Uri class. They should pin down that two builds differing only in a session parameter yield the same content ID but different played URLs, and that a URL without parameters arrives unchanged. They should also cover an existing query, a fragment, a value with a space, a repeated name, clearing through an empty map, a second build on the same builder, and the failure for an opaque address. Reading the arguments that reach CorePlayer probably needs a small seam or a mock.

@@ -1,11 +1,13 @@
 /*
  * Collects player settings through chained setters that each return this builder via apply, and
  * build turns them into a CorePlayer. Unset fields keep their declared defaults or null. build
- * accepts only an Application as the platform context.
+ * accepts only an Application as the platform context. Query parameters given apart from the media
+ * URL become part of the URL that is played, but never of the content ID.
  */
 package com.ixletor.vstb7.player
 
 import android.app.Application
+import android.net.Uri
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.internal.CoreLogger
 import com.ixletor.vstb7.player.internal.CorePlayer
@@ -30,6 +32,11 @@
 	private var maxConcurrentThumbnailDownloads: Int? = null
 	private var playbackProperties: PlaybackProperties = PlaybackProperties()
 	/**
+	 * Plain, not yet encoded query parameters for the played URL, in the order in which their names
+	 * were first set.
+	 */
+	private val mediaURLParameters: MutableMap<String, String> = LinkedHashMap()
+	/**
 	 * Evaluated per builder instance, so each builder starts with the logger CoreLogger returns at
 	 * construction.
 	 */
@@ -37,6 +44,27 @@
 
 	fun mediaURL(url: String) = apply {
 		mediaURL = url
+	}
+
+	/**
+	 * Sets one query parameter that is added to the media URL for playback only. Use it for values
+	 * that change between sessions: the content ID does not contain them, so it stays the same for
+	 * the same media.
+	 *
+	 * Name and value are plain text and get encoded by build. A later call with the same name
+	 * replaces the value. A parameter that the media URL itself contains is left in place.
+	 */
+	fun mediaURLParameter(name: String, value: String) = apply {
+		mediaURLParameters[name] = value
+	}
+
+	/**
+	 * Replaces all query parameters set so far, so an empty map removes them. See
+	 * [mediaURLParameter] for how they are used.
+	 */
+	fun mediaURLParameters(parameters: Map<String, String>) = apply {
+		mediaURLParameters.clear()
+		mediaURLParameters.putAll(parameters)
 	}
 
 	fun mediaType(type: MediaType) = apply {
@@ -79,6 +107,22 @@
 		this.thumbnailPreviewConfig = thumbnailPreviewConfig
 	}
 
+	/**
+	 * Returns the media URL with the separately given query parameters appended. Throws
+	 * IllegalStateException if there are parameters but the URL is opaque and has no query.
+	 */
+	private fun playbackURL(): String {
+		// Without parameters the URL is passed on exactly as it was given.
+		if (mediaURLParameters.isEmpty()) return mediaURL
+		val uri = Uri.parse(mediaURL)
+		check(uri.isHierarchical) { "Query parameters require a hierarchical media URL" }
+		val uriBuilder = uri.buildUpon()
+		for ((name, value) in mediaURLParameters) {
+			uriBuilder.appendQueryParameter(name, value)
+		}
+		return uriBuilder.build().toString()
+	}
+
 	fun build(platformContext: Any?): Player {
 		// check throws IllegalStateException for a null or non-Application context, and it
 		// smart-casts platformContext to Application for the constructor below.
@@ -86,8 +130,9 @@
 		/* Use downloadID if available */
 		val contentId = if (downloadID.isNotBlank()) downloadID else mediaURL
 		// contentId is passed apart from mediaURL; for example, a downloadID of three spaces is
-		// blank, so contentId falls back to mediaURL.
-		return CorePlayer(mediaURL,
+		// blank, so contentId falls back to mediaURL. The fallback is the URL as it was given,
+		// without mediaURLParameters, so the ID does not change when only those parameters do.
+		return CorePlayer(playbackURL(),
 		                  mediaType,
 		                  drmLicenseURL,
 		                  drmScheme,
